The bet record dialog can only be opened with a preset lottery. It always starts on today's bets with every status, and the caller has no way to change that. A screen that wants to show, say, only bets still waiting for the draw over the last three days has to open the dialog and leave the user to change two filters by hand.

Callers should be able to pass a starting status filter and time range when they create the dialog. The first request should use them, and the filter labels should show them. Unknown codes should be ignored. Existing callers that pass only a lottery name should behave exactly as they do today.

Today the dialog has one factory, newInstance(String lotteryName). It puts only "lotteryName" into the arguments bundle. onViewCreated reads that key when arguments exist and then calls loadIssues. The two other filters come only from their field initialisers. queryType starts as null, which means all statuses, and typeS starts as "1", the first time range. The only way to change either of them is through showStatusSelector or showTimeSelector, after the dialog is already on screen and has already made its first request.

Every known caller creates the dialog through newInstance(lotteryName), and some of them then call show on it. That one-argument form has to keep compiling. It also has to keep producing the same first request: status null, time range "1", and labels left as the layout sets them. So I add a second overload, newInstance(lotteryName, queryType, timeRange), and leave the existing one untouched. The overload calls the one-argument factory and then writes two more keys, "queryType" and "timeRange", into the same bundle. The old factory never writes those keys, so I can tell "no preset" apart from "preset" with containsKey. That keeps the old path entirely free of new behaviour.

The codes a caller may pass are the codes the selectors already use. For time ranges that is "1" to "5". For statuses it is "0" to "3", with null standing for all statuses. Today those lists exist only as inline list.add calls inside showTimeSelector and showStatusSelector. Each entry has its code, its label from a string resource, and a selected flag computed from the current field. To validate a preset and to find the label text for it, I need the same list outside the selector. Copying the five entries a second time would let the two copies drift apart. Instead I move each list into a small builder, buildTimeEntities and buildStatusEntities. The selectors then call the builder and keep everything else as it is, including setBetTitle, the isAdded check, updateEntities, the listener and show. The comments that describe the selected flag and the null "all" entry move into the builders, so they stay true.

Applying a preset means going through the builder's entities and looking for one whose name matches the passed code. On a match, the field is set to that entity's name and the matching label shows its nick name: typeTv3 for the time range and typeTv2 for the status. This is the same pair of writes that onTimeRangeSelected and the status listener already make, so a preset looks exactly as if the user had picked that option, except that no extra request is sent. On no match, the code is dropped with a debug line in the file's existing LogUtils.debug style. The default filter and the layout's label stay as they were.

Comparison needs care for the status list, because its "all" entry has a null name. I use TextUtils.equals, which treats two nulls as equal and never throws. Before matching, I turn an empty status code into null. That mirrors the selector, which marks the "all" entry as selected when queryType is null or empty. I use TextUtils.equals for the time list as well, so a null time range cannot cause a null dereference. No time entity has a null name, so a null time range simply finds no match and is ignored.

Timing matters. typeTv2 and typeTv3 are bound in onCreateView, which runs before onViewCreated, so the labels can be written when the presets are read. The presets are applied inside the existing arguments check, before loadIssues. The issue callback goes to setIssues, and setIssues ends with loadBets(true). That first loadBets reads queryType and typeS from the fields, so it already carries the presets. No separate reload is needed, and I do not touch setIssues or loadBets at all.

While reading the arguments I keep the bundle in a local, instead of calling getArguments() over and over. lotteryName is still read from "lotteryName" exactly as before. The two preset reads follow it inside the same null check. A dialog created without arguments, which the public constructor allows, behaves as it does now.

Here is one example. A caller uses newInstance("jsks", "0", "3"). Today there is no such factory, and the closest the caller can get is newInstance("jsks"). That sends its first history request with queryType null and typeS "1", and the status and time labels show whatever the layout gives them. With the overload, applyPresetTimeRange finds the entity named "3" and sets typeS to "3", and typeTv3 shows the jisantian string. applyPresetStatus finds "0" and sets queryType to "0", and typeTv2 shows the lottery_open_prize_yet string. After the issues arrive, the first loadBets sends queryType "0" and typeS "3". If the user then opens either selector, the builders compute the selected flags from the updated fields, so "3" and "0" are the marked entries.

Here is a second example. newInstance("jsks", "9", "7") contains both keys, but neither code is offered. Both loops end without a match, each logs once, and queryType stays null while typeS stays "1". The labels are not written. The first request is identical to what newInstance("jsks") produces, which is the safe outcome for a caller passing stale or mistyped codes.

There is also the case where a caller passes null for the status on purpose. The key is present, the code is null, and it matches the "all" entry. queryType stays null, and typeTv2's label shows the quanbuzhuangtai string instead of the layout text. That is consistent with what a user sees after picking "all" in the selector. The filter value itself does not change.

I considered two alternatives and rejected both. The first is a public setter that callers use after newInstance. That would not survive the fragment being recreated, because only the arguments bundle is restored, and the lottery name already travels that way. The second is a single preset for only one of the filters. Both filters have the same shape and both are limited in the same way, so covering both in one factory keeps the calling side simple. I am also not adding constants for the bundle keys, because the existing "lotteryName" key is a plain literal and I follow that style.

Several comments need updating so they stay true. The class header now says onViewCreated also reads the optional preset filters, and that the first loadBets already uses them. The field comments for queryType and typeS say they can start from a preset and no longer only from the initialiser. The new factory's Javadoc states the accepted codes and says that anything else is ignored.

A test should cover four things. First, newInstance(name) leaves no "queryType" or "timeRange" key in the arguments, and after onViewCreated the fields are null and "1". Second, valid presets end up in the fields and in the text of typeTv2 and typeTv3 before the issue request goes out. Third, unknown codes leave the defaults unchanged, and both an empty status and a null status resolve to the "all" entry. Fourth, the selectors still list the same five entries in the same order with the right entry marked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lottery bet history in a dialog pinned to the bottom of the screen,
  * with three filters (lottery, result status, time range), a paged list and three summary totals.
  * After the view is built, onViewCreated binds the list, reads the optional lotteryName argument
- * and requests the issue list. Its callback hands the issues to setIssues, which sets the lottery
- * label and starts the first loadBets. Every filter choice, pull-to-refresh and load-more updates
+ * and the optional preset status and time-range filters, and requests the issue list. Its
+ * callback hands the issues to setIssues, which sets the lottery label and starts the first
+ * loadBets, already using any preset filters. Every filter choice, pull-to-refresh and load-more updates
  * the shared filter fields and pageIndex before calling loadBets, whose callback either replaces
  * or extends the list and its running totals. Both requests carry one tag, which onDestroy
  * cancels.
@@ -78,11 +79,12 @@
     private String lotteryName = "";
     /**
      * Status filter: null means all statuses; "0" to "3" are the same award-status codes that
-     * convert checks on each row.
+     * convert checks on each row. It starts as null unless a caller presets a valid code.
      */
     private String queryType = null;
     /**
-     * Time-range code "1" to "5", as offered by showTimeSelector; starts at the first range.
+     * Time-range code "1" to "5", as offered by showTimeSelector; starts at the first range
+     * unless a caller presets another valid code.
      */
     private String typeS = "1";
     /**
@@ -194,6 +196,19 @@
         return dialog;
     }
     /**
+     * Like newInstance(String), but also presets the status filter ("0" to "3", or null for all
+     * statuses) and the time range ("1" to "5"). The first history request already uses them and
+     * the filter labels show them. A code the selectors do not offer is ignored and that filter
+     * keeps its default.
+     */
+    public static LotteryBetRecordDialog newInstance(String lotteryName, String queryType, String timeRange) {
+        final LotteryBetRecordDialog dialog = newInstance(lotteryName);
+        Bundle args = dialog.getArguments();
+        args.putString("queryType", queryType);
+        args.putString("timeRange", timeRange);
+        return dialog;
+    }
+    /**
      * Only a 200 response with at least one issue reaches setIssues; any other result leaves the
      * list unloaded until the user refreshes or changes a filter. The isAdded check skips the
      * reply if the fragment has been detached in the meantime.
@@ -242,14 +257,8 @@
     }
     private void showTimeSelector() {
         final LotterySelectDialog dialog = LotterySelectDialog.newInstance();
-        ArrayList<SelecLotterEntity> list = new ArrayList<>();
+        ArrayList<SelecLotterEntity> list = buildTimeEntities();
         dialog.setBetTitle(getString(R.string.choosetime));
-        // The third argument marks the entry whose code equals the current typeS as selected.
-        list.add(new SelecLotterEntity( "1", getString(R.string.today), "1".equals(typeS)));
-        list.add(new SelecLotterEntity( "2", getString(R.string.zuotian), "2".equals(typeS)));
-        list.add(new SelecLotterEntity( "3", getString(R.string.jisantian), "3".equals(typeS)));
-        list.add(new SelecLotterEntity( "4", getString(R.string.jiqitian), "4".equals(typeS)));
-        list.add(new SelecLotterEntity( "5", getString(R.string.month), "5".equals(typeS)));
         if (!dialog.isAdded()) {
             dialog.updateEntities(list);
             dialog.setListener(this::onTimeRangeSelected);
@@ -258,15 +267,8 @@
     }
     private void showStatusSelector() {
         final LotterySelectDialog dialog = LotterySelectDialog.newInstance();
-        ArrayList<SelecLotterEntity> list = new ArrayList<>();
+        ArrayList<SelecLotterEntity> list = buildStatusEntities();
         dialog.setBetTitle(getString(R.string.xuanzjiaoyizhuangtai));
-        // The "all" entry has a null name and is marked selected when queryType is null or empty;
-        // choosing it sets queryType back to null, which removes the status filter.
-        list.add(new SelecLotterEntity( null, getString(R.string.quanbuzhuangtai),queryType==null||"".equals(queryType)));
-        list.add(new SelecLotterEntity("0", getString(R.string.lottery_open_prize_yet), "0".equals(queryType)));
-        list.add(new SelecLotterEntity("1", getString(R.string.weizhongjiang), "1".equals(queryType)));
-        list.add(new SelecLotterEntity("2", getString(R.string.yizhongjiang), "2".equals(queryType)));
-        list.add(new SelecLotterEntity("3", getString(R.string.heju), "3".equals(queryType)));
         if (!dialog.isAdded()) {
             dialog.updateEntities(list);
             dialog.setListener(new LotterySelectDialog.OnSelectListener() {
@@ -281,6 +283,65 @@
             });
             dialog.show(requireActivity().getSupportFragmentManager(), LotterySelectDialog.class.getSimpleName());
         }
+    }
+    /**
+     * Options offered by the time-range selector, codes "1" to "5". Also used to check a preset
+     * time range and to find its label.
+     */
+    private ArrayList<SelecLotterEntity> buildTimeEntities() {
+        ArrayList<SelecLotterEntity> list = new ArrayList<>();
+        // The third argument marks the entry whose code equals the current typeS as selected.
+        list.add(new SelecLotterEntity( "1", getString(R.string.today), "1".equals(typeS)));
+        list.add(new SelecLotterEntity( "2", getString(R.string.zuotian), "2".equals(typeS)));
+        list.add(new SelecLotterEntity( "3", getString(R.string.jisantian), "3".equals(typeS)));
+        list.add(new SelecLotterEntity( "4", getString(R.string.jiqitian), "4".equals(typeS)));
+        list.add(new SelecLotterEntity( "5", getString(R.string.month), "5".equals(typeS)));
+        return list;
+    }
+    /**
+     * Options offered by the status selector. Also used to check a preset status and to find its
+     * label.
+     */
+    private ArrayList<SelecLotterEntity> buildStatusEntities() {
+        ArrayList<SelecLotterEntity> list = new ArrayList<>();
+        // The "all" entry has a null name and is marked selected when queryType is null or empty;
+        // choosing it sets queryType back to null, which removes the status filter.
+        list.add(new SelecLotterEntity( null, getString(R.string.quanbuzhuangtai),queryType==null||"".equals(queryType)));
+        list.add(new SelecLotterEntity("0", getString(R.string.lottery_open_prize_yet), "0".equals(queryType)));
+        list.add(new SelecLotterEntity("1", getString(R.string.weizhongjiang), "1".equals(queryType)));
+        list.add(new SelecLotterEntity("2", getString(R.string.yizhongjiang), "2".equals(queryType)));
+        list.add(new SelecLotterEntity("3", getString(R.string.heju), "3".equals(queryType)));
+        return list;
+    }
+    /**
+     * Takes a caller's time-range code only if the time selector offers it, and shows its label
+     * on the third filter; any other value keeps the default range and label.
+     */
+    private void applyPresetTimeRange(String code) {
+        for (SelecLotterEntity entity : buildTimeEntities()) {
+            if (TextUtils.equals(code, entity.getName())) {
+                typeS = entity.getName();
+                typeTv3.setText(entity.getNickName());
+                return;
+            }
+        }
+        LogUtils.debug("------->mika ignored preset type: " + code);
+    }
+    /**
+     * Takes a caller's status code only if the status selector offers it, and shows its label on
+     * the second filter. Null or empty picks the "all" entry, as in the selector; any other
+     * unknown value keeps the default status and label.
+     */
+    private void applyPresetStatus(String code) {
+        String wanted = TextUtils.isEmpty(code) ? null : code;
+        for (SelecLotterEntity entity : buildStatusEntities()) {
+            if (TextUtils.equals(wanted, entity.getName())) {
+                queryType = entity.getName();
+                typeTv2.setText(entity.getNickName());
+                return;
+            }
+        }
+        LogUtils.debug("------->mika ignored preset queryType: " + code);
     }
     /**
      * Requests one page of history for the current status, user id, lottery, time range and
@@ -498,8 +559,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        if (getArguments() != null) {
-            lotteryName = getArguments().getString("lotteryName");
+        Bundle args = getArguments();
+        if (args != null) {
+            lotteryName = args.getString("lotteryName");
+            // Presets are applied before the issue request, so the first loadBets already uses
+            // them. newInstance(String) writes neither key, so that path is unchanged.
+            if (args.containsKey("timeRange")) {
+                applyPresetTimeRange(args.getString("timeRange"));
+            }
+            if (args.containsKey("queryType")) {
+                applyPresetStatus(args.getString("queryType"));
+            }
         }
         loadIssues(LotteryTypes.getTypes());
     }
